An order on the My Orders page can only be opened or read there. If a user wants to send an order's number and status to someone, such as a family member or a support contact, they have to retype it or take a screenshot. Pressing and holding an order should let the user pass it on as plain text to any app on the phone that accepts text. The text should carry the order number as worded in the list, plus time, status, week and content, leaving out whatever is empty. A normal tap must still open the order.

The page shows each order as a row and gives the user one gesture on it: a tap, which hands the order's m_id to ActivityOrderDetail through the "acdata" extra. Nothing lets the row's information leave the page. The order number, time and status are written into text views with setText, and nothing around those calls makes the text selectable, so a user who needs the number elsewhere has to copy it by eye. An order number is exactly the kind of string that gets mistyped that way.

The free gesture is the long press. In onCreate, the wiring of the list ends just before getOrderInfoList is called, and no long-press handler sits between the two. I put one there, next to the rest of the list setup and ahead of the download, so that it is in place before any row can appear. The page needs no new button or layout, which keeps the work in this one class.

For the action itself I weigh two routes: copying to the clipboard and sending through the platform's share chooser. The clipboard class moved to a different package in API 11, so supporting older devices means either a deprecated class or a version check, and a silent copy also needs a confirmation message with a new string resource. ACTION_SEND with type text/plain has been there from the start, gives visible feedback by its nature, and on many devices the user can pick copying in the chooser anyway. I go with the chooser.

Wrapping the intent with Intent.createChooser rather than starting it bare matters for two reasons. The user picks a target each time instead of being stuck with a remembered default, which suits something sent to different people. The chooser also deals with a device where no app takes plain text by showing its own notice, so I do not need to catch ActivityNotFoundException. I head it with the order title, so on platform versions that display the heading the user can confirm which order was caught under the finger.

The return value of the long-press callback deserves care. Returning false tells the ListView that the gesture is not consumed, and lifting the finger then counts as a click, so the detail page would open along with the chooser. I return true in every case. That includes a position whose item is null: there is nothing to share, so the handler does nothing, but it still ends the gesture. The tap path itself is untouched.

The order number in a row is built by formatting R.string.orderIdFormat with m_id. The shared text should word the number the same way, so that someone comparing the message with the screen sees the same thing. Rather than repeat the format call, I move it into getOrderTitle and have the row, the chooser heading, the mail subject and the first line of the text all use it. The row's result is the same, since the format string and the argument are the same.

The rest of the text cannot simply borrow what the row does. The row joins week and content with one space, and a null field there probably ends up as the word "null", which is bad enough on screen and worse in a message to another person. I build the shared text separately and skip any part that is null or empty. I leave the row's own joining as it is, because changing what the list displays is a different question from sharing.

Take an order with m_id "1001", m_time "2015-03-02 11:20", m_status "paid", m_week "Monday" and m_content "Lunch set". Today a long press on it has no handler of its own, so nothing can be sent. With the new handler the shared text has four lines: the formatted title containing 1001, then "2015-03-02 11:20", then "paid", then "Monday Lunch set". The subject is the same as the first line.

Now take the same order with m_status null and m_week empty. The text shrinks to three lines: the title, the time and "Lunch set". The separator in front of the content is what needs thought here. It is a space only when a week has been written before it, and a line break otherwise; with a fixed space the content would run on from the time. If every optional field is empty, the text is just the title, with no trailing line break. A null m_id still gives whatever the format call produces for null, matching the row.

Existing entry points are not affected. ActivityChargeOrder opens this page with a plain intent, and a settings test opens it with no extra data at all; the handler reads nothing from the incoming intent, so neither has to change. I also add no transition override for the chooser. It belongs to the system and should appear the way it does everywhere else, unlike the app's own pages that slide in and out.

One weakness remains: a long press is not discoverable by itself. A hint would need wording in the string resources, which live outside this class, so I leave it for later. The comment at the top of the class describes what a tap does, so it should mention the long press too; otherwise the next reader gets half of the row's behaviour.

A test should load a list with one full order, long press it, and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, with the expected subject and four-line text. A second case with a null status and an empty week pins down the skipping and the line break before the content. A third should confirm that the long-press listener returns true and that no ActivityOrderDetail intent is started, while an ordinary tap still starts one.

@@ -4,7 +4,8 @@
  * argument "1". The reply arrives in onGetMyOrdersComplet, which parses the JSON, stores the order
  * list and refreshes the adapter. A tap passes the order's m_id to ActivityOrderDetail as the
  * "acdata" extra, the key that page requires. The adapter reads m_orderInfoList directly, so rows
- * appear only after a successful reply.
+ * appear only after a successful reply. A long press on a row offers that order as plain text to
+ * other apps through the system chooser.
  */
 package com.evsavo.fooddiet;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,20 @@
 			}
 		});
 		
+		// A long press shares the order under the finger. Returning true ends the gesture there, so
+		// the detail page does not open as well when the finger lifts.
+		m_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				OrderInfo info = (OrderInfo) m_adapter.getItem(position);
+				// A missing item has nothing to share.
+				if (info != null) {
+					shareOrder(info);
+				}
+				return true;
+			}
+		});
+		
 		//下载订单信息
     	getOrderInfoList();
     }
@@ -111,6 +127,23 @@
 			getOrdersTask.executeOnExecutor(ApplicationStatic.FAST_TASK_EXECUTOR, 
 					new String[] { "1" });
 		}
+    }
+    
+    /**
+     * 功能描述：以纯文本分享订单
+     * @param  info
+     */
+    private void shareOrder(OrderInfo info) {
+    	String title = getOrderTitle(info);
+    	Intent intent = new Intent(Intent.ACTION_SEND);
+    	intent.setType("text/plain");
+    	// Mail apps show the subject. Apps that ignore it still get the order number, because the
+    	// text starts with the same title.
+    	intent.putExtra(Intent.EXTRA_SUBJECT, title);
+    	intent.putExtra(Intent.EXTRA_TEXT, buildShareText(info));
+    	// The chooser shows its own notice when no app accepts plain text, so no
+    	// ActivityNotFoundException has to be handled here.
+    	startActivity(Intent.createChooser(intent, title));
     }
     
     /**
@@ -206,6 +239,39 @@
     }
     
     /**
+     * 功能描述：获取订单标题
+     * @param  info
+     */
+    private String getOrderTitle(OrderInfo info) {
+    	// Uses the same orderIdFormat string that titles the detail page.
+    	return String.format(getResources().getString(R.string.orderIdFormat), info.m_id);
+    }
+    
+    /**
+     * 功能描述：生成订单的分享文本，空字段不输出
+     * @param  info
+     */
+    private String buildShareText(OrderInfo info) {
+    	StringBuilder text = new StringBuilder(getOrderTitle(info));
+    	appendPart(text, "\n", info.m_time);
+    	appendPart(text, "\n", info.m_status);
+    	appendPart(text, "\n", info.m_week);
+    	// Week and content share a line as in the list; without a week the content starts its own
+    	// line.
+    	appendPart(text, TextUtils.isEmpty(info.m_week) ? "\n" : " ", info.m_content);
+    	return text.toString();
+    }
+    
+    /**
+     * 功能描述：追加分隔符和字段，字段为空时两者都不追加
+     */
+    private void appendPart(StringBuilder text, String separator, String part) {
+    	if (!TextUtils.isEmpty(part)) {
+    		text.append(separator).append(part);
+    	}
+    }
+    
+    /**
      * 功能描述：我的订单展示列表适配器
      * 
      */
@@ -278,8 +344,7 @@
 					holder.ivBg.setImageBitmap(BitmapCache.getInstance().get(
 							R.drawable.order_bg_a, ActivityOrderManage.this));
 				}
-				// Uses the same orderIdFormat string that titles the detail page.
-				holder.tvOrderId.setText(String.format(getResources().getString(R.string.orderIdFormat), info.m_id));
+				holder.tvOrderId.setText(getOrderTitle(info));
 				holder.tvTime.setText(info.m_time);
 				holder.tvStatus.setText(info.m_status);
 				// Week and content are joined with one space, so an m_week of "A" and an m_content
